Each store build (SK, KT, LG, LGAL, NHN, Korean and global Google) uses a review link, a "more games" link, a notice link and usually a second review and notice link for the messenger-linked build. Today these are only loose constants, so every caller has to know which ones go together. Some pairings are not obvious, such as NHN using the Korean Google "more" page. The notice links also expect a phone number glued onto the end with no encoding.

I want one place where a market yields its matching links, and where notice links come back with the number safely appended.

The class is a flat list of constants. For each store there is a review URL (`REVIEW_SK`, `REVIEW_KT`, `REVIEW_LG`, `REVIEW_LGAL`, `REVIEW_NHN`, `REVIEW_GG_KR`, `REVIEW_GG_Global`) and a review URL for the messenger-linked build (`REVIEW_KAKAO_SK`, `REVIEW_KAKAO_KT`, `REVIEW_KAKAO_OZ`, `REVIEW_KAKAO_NHN`). There is a "more" URL (`MORE_URL_SK`, `MORE_URL_KT`, `MORE_URL_LG`, `MORE_URL_GG_KR`, `MORE_URL_GG_Global`), a notice URL (`NOTIFY_SK` and the rest) and a messenger-linked notice URL (`NOTIFY_GG_KR_SK`, `NOTIFY_GG_KR_OLLEH`, `NOTIFY_GG_KR_NAVER`, `NOTIFY_GG_KR_OZ`). Nothing in the class says which of these belong together. The names give hints, but the hints are inconsistent: the SK messenger notice is `NOTIFY_GG_KR_SK`, while the KT one is `NOTIFY_GG_KR_OLLEH`.

Elsewhere in the program the activity picks links with one ternary per market, such as `review ? Configs.REVIEW_SK : Configs.MORE_URL_SK`. Two of those branches show pairings that nobody could guess from the names. The NHN build uses `REVIEW_NHN` with `MORE_URL_GG_KR`, and the LGAL build uses `REVIEW_LGAL` with `MORE_URL_LG`. That knowledge lives in caller code. Any other screen that needs the same link for the same market has to repeat the choice and can get it wrong.

The notice URLs have a second weakness. Almost all of them end in `&mdn=`, so whoever uses them has to append the phone number by hand. A number written in international form with a leading plus sign would be read by the server as a space unless it is encoded. `NOTIFY_GG_Global` is the exception: it ends in `gamecode=moviestar_google` and takes no number at all. A caller that blindly appends would produce `...moviestar_google0101234...`.

I want a single lookup keyed by market. It is the natural home for the pairing rules, and this class already owns every value involved. I model it as a nested public enum `Market` with one constant per build: `SK`, `KT`, `LG`, `LGAL`, `NHN`, `GG_KR`, `GG_GLOBAL`. The `GG_` prefix follows the file's own naming rather than spelling out the store. Each constant carries five strings: review, messenger review, more, notice and messenger notice. The values passed to the constructors are the existing constants, so no URL is written twice and nothing the server sees changes.

I considered two other shapes. The first is a set of parallel arrays indexed by an int market code. That keeps the problem of callers having to agree on an index. The second is a group of `switch` methods on a `String` market name. The strings would be just as unchecked as the current ad hoc choices. An enum makes a wrong market a compile error, and the pairings can be read in one table of seven lines.

For the builds without a separate messenger variant, GG_KR and GG_GLOBAL, I pass the plain review and notice URL in both slots. Asking for the messenger variant then quietly returns the ordinary one rather than null. LG and LGAL both use `REVIEW_KAKAO_OZ` and `NOTIFY_GG_KR_OZ`, because only one OZ variant of each exists. I keep LGAL's own plain notice `NOTIFY_LGAL` and its plain review `REVIEW_LGAL`. Its more link is `MORE_URL_LG`, exactly as the activity uses today. NHN gets `MORE_URL_GG_KR` for the same reason.

The enum offers `getReviewUrl()`, `getReviewUrl(boolean kakao)`, `getMoreUrl()` and `getStoreUrl(boolean review)`. The last one reproduces the caller's present ternary in one call, so the activity can later move onto it without any change in what it opens. `getNoticeUrl(String mdn)` and `getNoticeUrl(String mdn, boolean kakao)` return finished notice links. `isGoogleMarket()` covers the two GG builds, and `fromName(String, Market)` turns a stored or build-time name into a constant. It trims the name, ignores case and falls back to the given default for null or unknown input, so a bad preference value cannot crash start-up.

The number handling lives in a public static `buildNoticeUrl(String baseUrl, String mdn)` at the bottom of the class, next to the private digest helpers. Callers that still hold a raw `NOTIFY_*` constant can use it too. The method appends only when the base ends in the new constant `NOTIFY_MDN_PARAM`, whose value is `mdn=`. Otherwise it returns the base untouched. That one check handles `NOTIFY_GG_Global` without a special case, and it also covers any future notice URL that takes no number. A null number leaves the base as it is, which matches what a caller gets today if it appends nothing.

Encoding uses `URLEncoder.encode` with a new `NOTIFY_CHARSET` of `UTF-8`, placed in the existing String settings section. `URLEncoder` declares `UnsupportedEncodingException` even though UTF-8 is always present. I catch it in the file's usual style with `e.printStackTrace()` and fall back to plain concatenation, so the method never throws. The change therefore needs two imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, placed above the existing `java.security` imports.

Here are two examples. Today a caller building the SK notice for `01012345678` writes `NOTIFY_SK + "01012345678"` and gets the SK notice URL ending in `&mdn=01012345678`. `Market.SK.getNoticeUrl("01012345678")` gives the identical string, because digits pass through `URLEncoder` unchanged. For `+821012345678`, plain concatenation gives `&mdn=+821012345678`, which a form decoder reads as a leading space. The new call gives `&mdn=%2B821012345678`. For the global build, `Market.GG_GLOBAL.getNoticeUrl("01012345678")` returns `NOTIFY_GG_Global` exactly, because it does not end in `mdn=`.

For the store links, `Market.NHN.getStoreUrl(true)` is `REVIEW_NHN` and `Market.NHN.getStoreUrl(false)` is `MORE_URL_GG_KR`. That is the same pair the activity picks now. `Market.KT.getReviewUrl(true)` is `REVIEW_KAKAO_KT`.

Nothing existing is renamed or changes value. `I_WIDTH` and `I_HEIGHT` stay mutable, so the lines that assign them still compile. `encrypt_md5` and its helpers are not touched. The enum reads outer constants that are compile-time constant strings, so there is no class-initialisation ordering issue. It also calls the outer `buildNoticeUrl`, which a nested type may do.

A test should pin down several things. `getStoreUrl` must match the current choice for every market, including NHN and LGAL. `getNoticeUrl` must append an encoded number for a market whose URL ends in `mdn=`, and must return `NOTIFY_GG_Global` unchanged for any number. A null number must give the bare base. `fromName` must accept `"sk"` and `" GG_GLOBAL "` and must return the fallback for null and for `"unknown"`. The existing checks that the global build opens `MORE_URL_GG_Global` and `REVIEW_GG_Global` should keep passing, since those values are unchanged and are now also what `Market.GG_GLOBAL` hands out.

@@ -1,5 +1,7 @@
 package com.galrivel.MovieStar;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.DigestException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -59,6 +61,9 @@
 	public static final String NOTIFY_LGAL ="http://m.publisher-kr.example/snotice/notice.php?gamecode=moviestar_oz_zone&mdn=";
 	public static final String NOTIFY_NHN ="http://m.publisher-kr.example/snotice/notice.php?gamecode=moviestar_naver&mdn=";
 	
+	//공지 URL 이 이 값으로 끝나면 전화번호를 붙인다
+	public static final String NOTIFY_MDN_PARAM = "mdn=";
+	
 	//일반 구글
 	public static final String GG_STORE_ID = "";
 	public static final String GGKR_STORE_ID = "";
@@ -78,6 +83,78 @@
 	public static final String MORE_URL_LG = "http://m.publisher.example?lang=kor&game=41&svr_code=3";
 
 	public static final String REVIEW_GG_Global = "http://m.publisher-kr.example/link/review/index.php?gid=moviestar&market=5&apptype=31";
+	
+	
+	//마켓별 URL 묶음. 리뷰 / 카카오 리뷰 / 더보기 / 공지 / 카카오 공지
+	public enum Market{
+		SK(REVIEW_SK, REVIEW_KAKAO_SK, MORE_URL_SK, NOTIFY_SK, NOTIFY_GG_KR_SK),
+		KT(REVIEW_KT, REVIEW_KAKAO_KT, MORE_URL_KT, NOTIFY_KT, NOTIFY_GG_KR_OLLEH),
+		LG(REVIEW_LG, REVIEW_KAKAO_OZ, MORE_URL_LG, NOTIFY_LG, NOTIFY_GG_KR_OZ),
+		LGAL(REVIEW_LGAL, REVIEW_KAKAO_OZ, MORE_URL_LG, NOTIFY_LGAL, NOTIFY_GG_KR_OZ),
+		NHN(REVIEW_NHN, REVIEW_KAKAO_NHN, MORE_URL_GG_KR, NOTIFY_NHN, NOTIFY_GG_KR_NAVER),
+		GG_KR(REVIEW_GG_KR, REVIEW_GG_KR, MORE_URL_GG_KR, NOTIFY_GG_KR, NOTIFY_GG_KR),
+		GG_GLOBAL(REVIEW_GG_Global, REVIEW_GG_Global, MORE_URL_GG_Global, NOTIFY_GG_Global, NOTIFY_GG_Global);
+		
+		private final String reviewUrl;
+		private final String kakaoReviewUrl;
+		private final String moreUrl;
+		private final String noticeUrl;
+		private final String kakaoNoticeUrl;
+		
+		Market(String reviewUrl, String kakaoReviewUrl, String moreUrl, String noticeUrl, String kakaoNoticeUrl){
+			this.reviewUrl = reviewUrl;
+			this.kakaoReviewUrl = kakaoReviewUrl;
+			this.moreUrl = moreUrl;
+			this.noticeUrl = noticeUrl;
+			this.kakaoNoticeUrl = kakaoNoticeUrl;
+		}
+		
+		public String getReviewUrl(){
+			return reviewUrl;
+		}
+		
+		public String getReviewUrl(boolean kakao){
+			return kakao ? kakaoReviewUrl : reviewUrl;
+		}
+		
+		public String getMoreUrl(){
+			return moreUrl;
+		}
+		
+		//review 이면 리뷰, 아니면 더보기
+		public String getStoreUrl(boolean review){
+			return review ? reviewUrl : moreUrl;
+		}
+		
+		public String getNoticeUrl(String mdn){
+			return buildNoticeUrl(noticeUrl, mdn);
+		}
+		
+		public String getNoticeUrl(String mdn, boolean kakao){
+			return buildNoticeUrl(kakao ? kakaoNoticeUrl : noticeUrl, mdn);
+		}
+		
+		public boolean isGoogleMarket(){
+			return this == GG_KR || this == GG_GLOBAL;
+		}
+		
+		//이름으로 마켓 찾기. 없으면 fallback
+		public static Market fromName(String name, Market fallback){
+			if(name == null){
+				return fallback;
+			}
+			
+			String trimmed = name.trim();
+			
+			for(Market market : values()){
+				if(market.name().equalsIgnoreCase(trimmed)){
+					return market;
+				}
+			}
+			
+			return fallback;
+		}
+	}
 	
 	
 	//친구창. 페이징
@@ -126,6 +203,7 @@
 	//String
 	public static final String SCROLL_HORIZONTAL = "";
 	public static final String SCROLL_VERTICAL = "";
+	public static final String NOTIFY_CHARSET = "UTF-8";
 	
 	//facebook setting
 	public static final String FACEBOOK_APP_ID = "";
@@ -196,4 +274,24 @@
 	}
 	
 	
+	//공지 URL 에 전화번호를 인코딩해서 붙인다. mdn= 으로 끝나지 않으면 그대로 돌려준다
+	public static String buildNoticeUrl(String baseUrl, String mdn){
+		if(!baseUrl.endsWith(NOTIFY_MDN_PARAM)){
+			return baseUrl;
+		}
+		
+		if(mdn == null){
+			return baseUrl;
+		}
+		
+		try{
+			return baseUrl + URLEncoder.encode(mdn, NOTIFY_CHARSET);
+		} catch(UnsupportedEncodingException e){
+			e.printStackTrace();
+		}
+		
+		return baseUrl + mdn;
+	}
+	
+	
 }
